Once the socket manager has a running connection, asking it to connect to a different room does nothing useful: it stays on the first room, and the caller gets no hint of that. Please let one manager move from room to room. A connect for another room id or room source should leave the old room, join the new one and keep the message listener already set. A connection that gets replaced must be released, and late connect events from a replaced or released one must be ignored. Callers should also be able to ask which room the manager is on. Repeated connects for the same live room must behave as today.

The gap is in the condition connect uses to choose between reusing and creating. It asks whether client is non-null and initialized, and nothing else. Past the check that roomId is positive and the log line, the roomId and roomSource arguments only matter in the other branch, where they go to the SocketClient constructor. Once a client is initialized, a call for any other valid room lands in the reuse branch, which at most calls reconnect on a client built for the earlier room.

Take a manager whose initialized, open client was built for room 101 with source 1, and call connect with 202 and source 1. Today the condition is true, isClosed is false, and the method does nothing beyond logging the call. If the client happens to be closed, it is reconnected, but it is still the object built for 101. Either way the caller holds a manager that has accepted a request for 202 while serving 101.

The manager cannot notice the mismatch because it never records which room its client belongs to. So the first thing I need is that memory: clientRoomId and clientRoomSource, kept next to the client field and written at the moment a client is created. With those, the reuse condition gains a third part, isClientRoom, and the same call for 202 compares 202 with 101, fails, and goes on to build a new client.

I compare the id and the source, because those are the two values, besides the context, that a SocketClient is constructed with here. I deliberately leave the ws address out. An address may well carry something that differs on every request, and treating a new address for the same room as a move would tear down a healthy connection. Reusing the client in that case is also what happens now, so a repeated connect for 101 with source 1 still does nothing while open and reconnects when closed.

I considered asking callers to call release before connecting elsewhere. That path exists, since release drops the client and the next connect builds a new one. But it leaves the trap in place: forgetting the call still fails silently. The room activity chains setListener straight onto connect, and that is the natural way to use this class, so connect itself should honour the room it is given.

Leaving the old room has to mean more than overwriting the field. The creating branch currently assigns a new SocketClient without looking at the previous one. That is reachable today when a client exists but is not yet initialized: the reference is lost and nothing in that branch releases it. Calling the manager's own release first covers both the move to another room and that early second connect, and it does nothing when there is no client. The early second connect for the same room therefore changes a little too, because the replaced client is now released instead of abandoned.

Releasing is not quite enough, because a connect event may already be on its way from the old client. The current anonymous ConnectListener never checks which client it belongs to. An event from the client for 101 arriving after the move would run connectCallback, and that callback calls setMessageListener on whatever the client field holds by then, which would be the client for 202 before its own connect event. The caller could also take it as news about the new room.

So each listener remembers the client it was created for, in the local variable created, and returns early when the field no longer holds that object. I compare object identity and not room ids because someone can go from 101 to 202 and back to 101; a late event from the first client would pass a room comparison but fails the identity one. The same check covers an event after a plain release, where today the deferred callback would dereference a null client.

The message listener needs the same care. In setListener, an initialized client gets the listener directly, and no ConnectCallback is created on that path. If that is how the listener was attached, a new client would have nothing to pick it up from, and the new room would connect in silence. If setListener ran earlier than that, the callback still exists and would work, so whether messages arrive would depend on the timing of an old call.

I remove that dependence by moving the creation of the deferred callback into attachListenerOnConnect and calling it from both places. setListener uses it exactly where it built the callback before, and connect uses it when a new client is created and a listener is already known. The callback reads the listener field when it runs, as it does now, so the chained connect and setListener call simply replaces one equivalent callback with another. A listener also survives a release followed by a fresh connect.

I leave the rule that the first non-null listener is kept and later ones are ignored. It could be argued that a new room deserves a new listener, but the room activity passes a listener with its connect call, and silently swapping it would be a separate decision. What a shared listener does need is a way to tell rooms apart, since onConnected takes no arguments and isConnected only says whether there is a connect id. getRoomId answers that with the id of the current client's room.

When there is no client, getRoomId returns 0. That cannot be confused with a real room, because connect ignores ids that are not positive. For this to hold, release has to reset the recorded room together with the client, so I clear both values there. A connect with 0 or a negative id returns before any of the new logic, which means a bad id leaves the current room connected and getRoomId unchanged.

Two things rest on SocketClient and should be checked. One is that release really stops message delivery, since the shared listener stays attached to the old client. I avoid passing null to setMessageListener as a precaution, because I do not know that the client tolerates it. The other is the thread its connect event arrives on. If that is not the thread calling connect, a narrow window remains between the identity check and the callback, probably harmless but worth knowing about.

A test should pin the move first: connect to 101, let it initialize, set a listener, connect to 202, and expect the first client released, getRoomId equal to 202 and the listener attached once the second client reports connected. Then it should fire the first client's connect event late and expect no reaction. A change of source alone, from 1 to 2, should also replace the client, while a repeated connect for 101 with source 1 should keep the same object even when the address differs. Last, release should bring getRoomId back to 0.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one SocketClient per instance and exposes chainable connect, send, listener and
- * lifecycle calls on it. connect creates the client on first use or reconnects an existing closed
- * one. It wires the client's connect event to both the deferred ConnectCallback and the external
+ * lifecycle calls on it. connect creates the client on first use, reconnects a closed one that
+ * already serves the requested room, and replaces it when another room is requested; a message
+ * listener set earlier carries over to the new client. getRoomId tells which room is current.
+ * connect wires the client's connect event to both the deferred ConnectCallback and the external
  * ConnectListener. setListener attaches the message listener at once or, before the client is
  * initialized, defers it to that connect event. release drops the client so the next connect
  * builds a new one.
@@ -43,6 +45,13 @@
     SocketClient client;
 
     /**
+     * Room the current client was created for; both are 0 while there is no client.
+     */
+    private long clientRoomId;
+
+    private int clientRoomSource;
+
+    /**
      * Does nothing before connect has created a client or after release.
      */
     public SocketManager send(String msg) {
@@ -53,20 +62,38 @@
     }
 
     ConnectCallback connectCallback;
+
+    /**
+     * Connects to the given room. If the current client serves another room id or room source, that
+     * room is left first. A different ws alone does not replace an initialized client.
+     */
     public SocketManager connect(long roomId, int roomSource, String ws) {
         Logger.info("roomlife", "socket connect... \n ws = " + ws + "roomSource = " + roomSource + " roomid " + roomId);
         // Non-positive room ids are ignored and no client is created.
         if (roomId <= 0) return this;
 
-        // An existing initialized client is reused and reconnected only if closed; otherwise,
-        // including after release, a new client is created for the room and connected to ws.
-        if (client != null && client.isInitialized()) {
+        // An initialized client that serves the requested room is reused and reconnected only if
+        // closed; otherwise, including after release, a new client is created for the room and
+        // connected to ws.
+        if (client != null && client.isInitialized() && isClientRoom(roomId, roomSource)) {
             if (client.isClosed()) client.reconnect();
         } else {
-            client = new SocketClient(context, roomId,roomSource);
+            // Leave the previous room, if any, so that its connection does not stay open.
+            release();
+            final SocketClient created = new SocketClient(context, roomId, roomSource);
+            client = created;
+            clientRoomId = roomId;
+            clientRoomSource = roomSource;
+            // A listener set for an earlier client has to reach the new one as well.
+            if (listener != null) {
+                attachListenerOnConnect();
+            }
             client.setConnectListener(new SocketClient.ConnectListener() {
                 @Override
                 public void onConnected() {
+                    // A late event from a replaced or released client says nothing about the
+                    // current room.
+                    if (client != created) return;
                     if (connectCallback != null) {
                         connectCallback.onConnected();
                     }
@@ -101,6 +128,14 @@
         return client != null && !TextUtils.isEmpty(client.getConnectId());
     }
 
+    /**
+     * Id of the room the current client was created for, connected or not, or 0 before connect has
+     * created a client and after release.
+     */
+    public long getRoomId() {
+        return clientRoomId;
+    }
+
     public SocketManager setListener(MessageListener listener) {
         // The first non-null listener passed is kept and later ones are ignored.
         if (this.listener == null) this.listener = listener;
@@ -108,15 +143,27 @@
             client.setMessageListener(this.listener);
         } else {
             // Before the client is initialized, attaching is deferred to the connect event wired
-            // in connect, and this replaces any earlier deferred callback.
-            connectCallback = new ConnectCallback() {
-                @Override
-                public void onConnected() {
-                    client.setMessageListener(SocketManager.this.listener);
-                }
-            };
+            // in connect.
+            attachListenerOnConnect();
         }
         return this;
+    }
+
+    /**
+     * Defers attaching the message listener to the next connect event of the current client. This
+     * replaces any earlier deferred callback.
+     */
+    private void attachListenerOnConnect() {
+        connectCallback = new ConnectCallback() {
+            @Override
+            public void onConnected() {
+                client.setMessageListener(SocketManager.this.listener);
+            }
+        };
+    }
+
+    private boolean isClientRoom(long roomId, int roomSource) {
+        return clientRoomId == roomId && clientRoomSource == roomSource;
     }
 
     public void resetConnection() {
@@ -132,6 +179,8 @@
             // new client.
             client.release();
             client=null;
+            clientRoomId = 0;
+            clientRoomSource = 0;
         }
     }
 
